Nothing shows why the permission reminder reports "not all granted". The check joins four separate conditions: runtime permissions, the display popup, the background popup and the general permission setting. It only gives back one boolean. When the row turns red, or the reminder keeps opening at startup, no one can tell which condition failed or which runtime permission is missing.

I want debug output that records:
- each condition's result and the SDK level that chose the permission set;
- every missing runtime permission by name;
- the status the row shows;
- the origin value handed to the list screen.

The granted/not-granted outcome must not change.

isAllGranted is the one place that decides whether the reminder is needed. MainActivity calls it at startup and opens this screen when it returns false. updatePermissionStatus calls it on every resume and colours the row red when it is false. The method picks one of two permission arrays by SDK level. On Q and above it folds four checks into a single `&&` expression. Below Q it folds two. Only the combined boolean comes out. Nothing is written to the log anywhere in the class.

That is the real weakness. The same translated text appears in both row states, so on a device where the reminder keeps coming back the only visible difference is a colour. Plenty of things can make the result false:
- one of the six entries in `strings` on API 33+;
- WRITE_EXTERNAL_STORAGE in the basic list on API 29–32;
- either of the two SpecialPermissionUtils checks, which depend on the vendor;
- PermissionUtils.isPermissionEnabled.

Today you cannot tell these apart without a debugger. The SDK split makes this worse. The same user action can pass on one device and fail on another, because a different array is checked.

I will use android.util.Log with a single class-level TAG. It is part of the platform the file already builds against, and it needs only one new import. I am not bringing in another logging library. Messages from isAllGranted start with "isAllGranted:" and the row update starts with "updatePermissionStatus:". Calls coming from MainActivity's startup check can then be told apart from resume-time refreshes under the same tag.

Inside isAllGranted, each condition gets its own named local variable: displayPopupAllowed, backgroundPopupAllowed and permissionEnabled, next to the existing hasPermissions. One debug line prints all of them with Build.VERSION.SDK_INT. The return then combines the locals in the same order as before, so the boolean is unchanged for every combination of inputs. The Chinese comment about all permissions being granted still sits right above the return and is still accurate. The comment higher up, which says the four checks are combined and all must pass, also stays true.

There is one behavioural nuance, and I accept it on purpose. The old expression short-circuited. If the display popup check failed, the other two special checks never ran. Now every check runs on every call. I think they are read-only queries against system state, but that is probably true rather than confirmed, so I should look at SpecialPermissionUtils and PermissionUtils to make sure none of them has a side effect such as prompting. I considered logging only along the short-circuit path. I rejected it because then the log would hide exactly the information that is wanted: whether several conditions fail at once.

Below Q the same idea applies in a smaller form. hasPermissions and permissionEnabled become locals, one debug line prints them with the SDK level, and the method returns their conjunction. The else branch cannot collide with the hasPermissions declared in the Q branch, because that one lives inside the if braces.

Knowing that the runtime set failed still does not say which permission is missing. For that I add a small private static helper. It takes the array that was just checked, walks through it, and calls PermissionChecker.hasPermissions with a one-element array for each entry. That is the same call shape the file already uses. Each failing entry produces a warning that names the permission. The helper runs only when the whole-array check has already returned false, so the normal fully-granted path pays nothing extra. I call it from both SDK branches inside the Q block and from the pre-Q branch. Each time it gets the array that branch actually checked, so on API 29–32 it reports from the basic list and not from the media list that goes unused there.

updatePermissionStatus now stores isAllGranted(this) in a local. It logs the value and branches on it. This is still one call per resume, exactly as before, and the span and text stay as they are. I do not add a separate log in onResume, because this line already runs on every resume.

In the click listener I put the simple class name into a local, log it, and pass the same local to putExtra. The extra key and value do not change, so PermissionListActivity's comparison against PermissionAlarmActivity.class.getSimpleName() behaves as it does today. If a subclass ever reaches this code, the log makes it obvious why the back action of the list screen only finishes instead of going to MainActivity.

Here is a worked example. Take an API 33 device where POST_NOTIFICATIONS is denied and everything else is granted. Today isAllGranted returns false, the row turns red, and nothing is logged. After the change the log shows a warning "isAllGranted: missing permission android.permission.POST_NOTIFICATIONS". It then shows "isAllGranted: sdk=33, runtimePermissions=false, displayPopup=true, backgroundPopup=true, permissionEnabled=true", and then "updatePermissionStatus: allGranted=false". The return value is still false.

On an API 28 device with everything granted, the method returns true as before. It logs only "isAllGranted: sdk=28, runtimePermissions=true, permissionEnabled=true", and no per-permission warnings appear.

For tests, the key point is that the boolean is identical across all sixteen combinations of the four Q-and-above inputs, and across the four below-Q combinations. A test with mocked SpecialPermissionUtils and PermissionUtils could also confirm that the per-permission helper runs only when the array check fails and names only the denied entries. Last, the fromActivity extra must still equal PermissionAlarmActivity's simple name when the screen is an exact instance.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.permission.BaseActivity2;
 
@@ -40,6 +41,8 @@
     public ListSelectItem permissionItem; // 设置权限
     public XTitleBar titleBar;
 
+    private static final String TAG = "PermissionAlarm";
+
     @Override
     public void onPermissionResult(PlayerEvent playerEvent) {
 
@@ -90,9 +93,11 @@
     }
 
     public void updatePermissionStatus() {
+        boolean allGranted = isAllGranted(this);
+        Log.d(TAG, "updatePermissionStatus: allGranted=" + allGranted);
         // Only the colour differs between the branches: a plain string when everything is granted,
         // and the same text wrapped in a red span otherwise.
-        if (isAllGranted(this)) {
+        if (allGranted) {
             permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
         } else {
             SpannableString spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
@@ -132,24 +137,58 @@
             // goes unused there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 hasPermissions = PermissionChecker.hasPermissions(strings);
+                if (!hasPermissions) {
+                    logMissingPermissions(strings);
+                }
             } else {
                 // On API 29–32 this is the basic list, including WRITE_EXTERNAL_STORAGE, rather
                 // than the media permissions.
                 hasPermissions = PermissionChecker.hasPermissions(permissions);
-            }
+                if (!hasPermissions) {
+                    logMissingPermissions(permissions);
+                }
+            }
+
+            // Each check is evaluated on its own so the log shows every failing condition,
+            // not only the first one.
+            boolean displayPopupAllowed = SpecialPermissionUtils.isDisplayPopupAllowed(context);
+            boolean backgroundPopupAllowed = SpecialPermissionUtils.isBackgroundPopupAllowed(context);
+            boolean permissionEnabled = PermissionUtils.isPermissionEnabled(context);
+            Log.d(TAG, "isAllGranted: sdk=" + Build.VERSION.SDK_INT
+                    + ", runtimePermissions=" + hasPermissions
+                    + ", displayPopup=" + displayPopupAllowed
+                    + ", backgroundPopup=" + backgroundPopupAllowed
+                    + ", permissionEnabled=" + permissionEnabled);
 
             // 权限及系统特殊权限均已授予
-            return SpecialPermissionUtils.isDisplayPopupAllowed(context)
+            return displayPopupAllowed
                     && hasPermissions
-                    && SpecialPermissionUtils.isBackgroundPopupAllowed(context)
-                    && PermissionUtils.isPermissionEnabled(context);
+                    && backgroundPopupAllowed
+                    && permissionEnabled;
 
         } else {
             // 对于 Android 10 以下版本的检查
-            return PermissionChecker.hasPermissions(permissions) && PermissionUtils.isPermissionEnabled(context);
+            boolean hasPermissions = PermissionChecker.hasPermissions(permissions);
+            if (!hasPermissions) {
+                logMissingPermissions(permissions);
+            }
+            boolean permissionEnabled = PermissionUtils.isPermissionEnabled(context);
+            Log.d(TAG, "isAllGranted: sdk=" + Build.VERSION.SDK_INT
+                    + ", runtimePermissions=" + hasPermissions
+                    + ", permissionEnabled=" + permissionEnabled);
+            return hasPermissions && permissionEnabled;
         }
     }
 
+
+    /** Logs each entry of the checked list that PermissionChecker reports as not granted. */
+    private static void logMissingPermissions(String[] checked) {
+        for (String permission : checked) {
+            if (!PermissionChecker.hasPermissions(new String[]{permission})) {
+                Log.w(TAG, "isAllGranted: missing permission " + permission);
+            }
+        }
+    }
 
     public final void setListeners() {
         // 进入权限列表界面设置
@@ -159,7 +198,9 @@
             // PermissionAlarmActivity's simple name. Because getClass() gives the runtime class,
             // only an exact PermissionAlarmActivity instance makes that back action start
             // MainActivity instead of just finishing.
-            intent.putExtra("fromActivity", getClass().getSimpleName()); // 携带 PermissionAlarmActivity 的类名
+            String fromActivity = getClass().getSimpleName();
+            Log.d(TAG, "open PermissionListActivity, fromActivity=" + fromActivity);
+            intent.putExtra("fromActivity", fromActivity); // 携带 PermissionAlarmActivity 的类名
             startActivity(intent);
         });
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener(){
